The policy details screen always shows every assistance service and insurance benefit at full length. With a long first section, a user must scroll past all of it to reach the second section or the disclaimer. Let users fold and unfold each section by tapping its heading. Both sections should start open. The heading should show which way it will go, be tall enough to tap comfortably, and offer the same control to screen reader users. A section the user has folded should still be folded after the screen is rotated or recreated.

The screen has two blocks of benefits, and each is filled by a loop that walks its list and calls addBenefitRow for every entry. Nothing in that loop or after it gives the user any control over the result. If a policy has twelve assistance services, twelve rows go in and stay there, and whatever follows is pushed down by that much. The need comes from the content: the lists have no upper limit in these lines, so the length of the page depends entirely on the addon.

The layout already has a useful shape for this. The comment in addBenefitRow says that a row is inserted at index benefitNumber, with the heading at index 0, and the loops count benefitNumber from 1. So row n of a section is the child at index n of its layout. I can find every row again from the parent layout and the size of the list, without keeping references to the row views.

I therefore put the behaviour in one helper that takes the parent layout, the heading, the number of rows and a key for the section. Both blocks call it right after their loop. The call has to come after the loop, because the helper applies the current state at once, and that means touching children that must already exist. Called before the loop, getChildAt would probably return null or some unrelated child of the layout.

One alternative is to hide the whole section layout. That does not work, since the heading lives inside the same layout and would vanish with the rows, leaving nothing to tap. Another is to wrap the rows in a container of their own, but that changes the view hierarchy and the insertion index that addBenefitRow depends on. Removing and re-adding the rows would also work, but it inflates them again on every unfolding tap for no gain. Switching the visibility of the existing rows is the smallest step that does the job.

The loop that switches visibility runs from 1 up to and including totalBenefits, and both ends matter. Starting at 0 would hide the heading. Running to getChildCount would also take in any child that the layout itself declares after the inserted rows. I don't know that such children exist, but inserting by index rather than appending hints that they may, and stopping at the last row is right in either case.

Take an assistance list of three entries. Today the loop puts rows at indexes 1, 2 and 3, and a tap on the heading has no listener from this code to answer it. With the helper, the first tap finds false stored for that section, reads it as not collapsed, stores true and sets children 1, 2 and 3 to GONE. A second tap stores false and sets the same three children back to VISIBLE. The insurance section has its own key and its own layout, so it does not move in either case.

For the state I use a Bundle with one boolean per section. A missing key reads as false, which means expanded, so a first visit shows all the rows, just as now. Two boolean fields would serve too, but the shared helper would then need some way to know which field to write. With a key it simply writes its own entry, and saving and restoring need no code per section.

The state has to survive recreation, because rotating the device builds the activity afresh and a forgotten choice would be irritating. I save a copy of the Bundle in onSaveInstanceState and read it back at the start of onCreate, before any section is built. A null savedInstanceState, or one without this entry, leaves the state empty. For example, if only the insurance section is folded, the saved entry for it is true; after rotation the helper hides the insurance rows as it is called and leaves the assistance rows showing.

A heading that reacts to taps must look as if it does. I place an arrow on its right side, pointing down while the section is folded and up while it is open. The platform ships both arrows as public drawables, so this needs no new resource. Setting the arrow in the same method that sets the visibility keeps the two from drifting apart, whether the change comes from a tap, from an accessibility action or from restored state.

A single line of text is a small target, so the heading gets a minimum height of 48dp, with its text centred vertically. The value is converted with the display density: at density 2.0 it is 96 pixels. This is a visible change, since the headings will probably take up a little more vertical space than before, but I think a control that is hard to hit would be worse. The gap between text and arrow is 8dp, converted the same way.

Screen reader users need more than an arrow. An accessibility delegate on the heading announces an expand action when the section is folded and a collapse action when it is open, and carries out either one when asked. It calls the superclass first, so whatever the view already reports about itself stays in place. Every other action is passed on to the superclass as well. Rows that are GONE drop out of the reading order by themselves, so their spoken descriptions need no change.

The accessibility actions set a definite state instead of toggling. If a service sends collapse to a section that is already folded, the outcome is simply folded again. The tap listener is the only place that inverts the stored value. Both go through the same method, so the stored value, the rows and the arrow always agree.

The comment at the top of the class describes the sections as a heading plus numbered rows, and it should now also say that a heading folds its section and that the choice is kept. I also want to be sure that the parent activity does not restrict onSaveInstanceState in some way; it is probably the ordinary override, but that still has to be checked.

A test should open the screen with lists of different lengths, say three and one, and check that every row is visible at first. It should then tap the first heading and expect exactly indexes 1 to 3 to be GONE, with the heading itself and the other section untouched. The list of one is worth covering because its first and last row are the same child. Finally it should recreate the activity and expect the same section to be folded, and check that the heading offers expand while folded and collapse while open.

@@ -2,6 +2,8 @@
  * Shows the full policy details of an OptionalAddon passed in the intent extras. The screen holds
  * a horizontal list of claim types, two optional sections (assistance services and insurance
  * benefits) and a disclaimer. Each section gets a generated heading and numbered benefit rows.
+ * Sections start expanded; a tap on a heading hides or shows the rows of its section, and that
+ * choice is kept when the activity is recreated.
  * onCreate binds views after setContentView and then configures the toolbar. Only when the addon
  * is present does it fill the list, call populateBenefits and set the disclaimer. populateBenefits
  * relies on that non-null addon.
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
 
 public class ViewPolicyBenefitsActivity extends BaseDrawerActivity {
 
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+    private static final String ASSISTANCE_SECTION_KEY = "assistance_services";
+    private static final String INSURANCE_SECTION_KEY = "insurance_benefits";
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+    private static final int HEADING_ARROW_PADDING_DP = 8;
+
+    // One boolean per section key, true while the section is collapsed. A missing key means
+    // expanded.
+    private final Bundle collapsedSections = new Bundle();
 
     private OptionalAddon addon;
     private RecyclerView claimTypesRecycler;
@@ -65,6 +79,64 @@
 
     }
 
+    /**
+     * Lets the heading of a section hide and show the section's benefit rows. Must be called after
+     * the rows are added, because the current state of the section is applied to them at once.
+     */
+    private void makeSectionCollapsible(final LinearLayout parentLayout, final TextView heading, final int totalBenefits, final String sectionKey) {
+        // The heading acts as a control, so it gets a comfortable touch height.
+        float density = getResources().getDisplayMetrics().density;
+        heading.setMinHeight(Math.round(HEADING_MIN_HEIGHT_DP * density));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setCompoundDrawablePadding(Math.round(HEADING_ARROW_PADDING_DP * density));
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = collapsedSections.getBoolean(sectionKey);
+                setSectionCollapsed(parentLayout, heading, totalBenefits, sectionKey, !collapsed);
+            }
+        });
+
+        // The arrow is only visual; screen readers learn the state from the action on offer.
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (collapsedSections.getBoolean(sectionKey))
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                else
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    setSectionCollapsed(parentLayout, heading, totalBenefits, sectionKey, collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        setSectionCollapsed(parentLayout, heading, totalBenefits, sectionKey, collapsedSections.getBoolean(sectionKey));
+    }
+
+    /**
+     * Stores the state of a section and brings its rows and the arrow of its heading in line.
+     */
+    private void setSectionCollapsed(LinearLayout parentLayout, TextView heading, int totalBenefits, String sectionKey, boolean collapsed) {
+        collapsedSections.putBoolean(sectionKey, collapsed);
+        // Row n sits at index n, behind the heading at index 0. Children after the last row are
+        // not benefits and are left alone.
+        for (int benefitNumber = 1; benefitNumber <= totalBenefits; benefitNumber++) {
+            parentLayout.getChildAt(benefitNumber).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     private void populateBenefits() {
 
@@ -100,6 +172,7 @@
                     addBenefitRow(assistanceServicesLayout, benefitObject, benefitNumber, assistanceServicesList.size());
                     benefitNumber++;
                 }
+                makeSectionCollapsible(assistanceServicesLayout, heading, assistanceServicesList.size(), ASSISTANCE_SECTION_KEY);
             }
         }
 
@@ -124,15 +197,29 @@
                     addBenefitRow(insuranceBenefitsLayout, benefitObject, benefitNumber, insuranceBenefitsList.size());
                     benefitNumber++;
                 }
-            }
-        }
-
-    }
-
+                makeSectionCollapsible(insuranceBenefitsLayout, heading, insuranceBenefitsList.size(), INSURANCE_SECTION_KEY);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COLLAPSED_SECTIONS_KEY, new Bundle(collapsedSections));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before populateBenefits runs, which applies the state to each section.
+        if (savedInstanceState != null) {
+            Bundle restoredSections = savedInstanceState.getBundle(COLLAPSED_SECTIONS_KEY);
+            if (restoredSections != null) {
+                collapsedSections.putAll(restoredSections);
+            }
+        }
         setContentView(R.layout.view_policy_benefits_activity);
         bindViews();
         setNavDrawerMode(1);
